The form row's setup is one long switch in which the date and spinner branches carry their whole listener wiring inline. The current language is read from prefs four separate times. The day/month text is formatted twice in onChange. The spinner's selection handler fetches the option list a second time rather than using the list the adapter was built from, which a comment has to warn about. I want this tidied so each format's setup reads on its own and each value is computed once. Every row must look and behave exactly as it does now, including the text and tag a date pick produces.

Right now setupView does everything in one pass. It tints odd rows, builds the label and hint, and then runs a switch over formField.getFormat(). The phone and email branches are one line each. The date branch makes mDateValue visible, attaches an anonymous click listener, sets TYPE_NULL on mValue and attaches an anonymous focus listener. The spinner branch swaps visibility, builds an ArrayAdapter and attaches an anonymous OnItemSelectedListener. Those two branches make up most of the method, so the short branches and the overall shape get lost among the anonymous classes.

The language lookup repeats. mPrefs.language().get() is called for the label, for the placeholder, for the spinner's adapter list, and again inside onItemSelected each time the user picks an option. The first three all run during one setupView call and should agree, so reading the preference once into a local keeps that agreement obvious.

The fourth lookup is the awkward one. onItemSelected copies formField.getAgeoptions().get(mPrefs.language().get()).get(position) into mValue. A comment has to explain that this list must match the adapter's list for the position to line up. The adapter already holds the list it was built from. If that list is captured once and the listener reads from the same reference, the position indexes exactly what the drop-down shows, and the warning is no longer needed. This is the only place where behaviour could shift at all. It would matter only if the language preference changed between building the row and the user touching the spinner. Today the copied text would then come from a different language's list than the one displayed. Afterwards it comes from the displayed list, which is what the row was built to show.

onChange has a smaller case of the same thing. It formats day and month with "%02d" once for the text, then does it again for the tag and rebuilds the same "dd/MM" string with "/1900" appended. I can build the label once with String.format("%02d/%02d", day, month) and tag it as dateLabel + "/1900". For day 7 and month 3 the current code gives the text "07/03" and the tag "07/03/1900". The new code gives "07/03" and then "07/03" + "/1900", which is "07/03/1900", the same. For day 12 and month 11 both versions give "12/11" and "12/11/1900". Both versions use String.format with the default locale, so whatever digits that locale produces, the old and new strings come out identical. FormCreator reads the tag for date fields, so its exact text matters, and it stays the same.

For the switch I am moving the two large branches into private methods next to createDatePicker. One is setupDateInput(), which takes no arguments because it only touches mDateValue and mValue and calls createDatePicker. The other is setupSpinnerInput(List<String> options), which takes the already-resolved option list. The phone and email branches stay inline. Each is a single setInputType call, and moving them into methods would add indirection without making anything clearer. The switch then reads as a table: each format name maps to one short action.

I considered replacing the string switch with a map or a strategy type per format. The code doesn't need that. There are four formats and a default. The switch already states clearly that unknown formats keep the layout's input type and that a null format throws NullPointerException at the switch. Keeping the switch keeps both of those facts exactly where the existing comment says they are.

The java.util.List import is already in the file and was unused until now. The new spinner method's parameter uses it, so no import changes. The language local is declared as String, because that is what the preference getter returns and what the label, placeholder and option maps are keyed by. That is probably right given how all three maps are indexed with the result of language().get(), but the map key type still has to be checked when this compiles.

The order of effects in the spinner case has to stay the same. getAgeoptions().get(language) is still evaluated only when the format is "spinner", because I resolve it in the case line that calls setupSpinnerInput. A row with some other format never touches getAgeoptions, just as now. Inside the helper the order is unchanged: visibility first, then adapter creation, the drop-down resource, setAdapter and the listener. The AppCompatTextView cast on parent.getChildAt(0) and the text colour change stay as they are, along with the comment explaining the cast.

In the date helper the listeners stay as anonymous classes calling createDatePicker. Since the helper is an instance method of the view, createDatePicker and the month/day fields resolve exactly as before, and the dialog still uses this view as its OnDateChangeListener. The comment about TYPE_NULL moves with the code it describes.

Comments need updating where they would become false or misleading. The spinner comment about looking the list up again by the current language is rewritten to say the value comes from the adapter's own list. The onChange tag comment is rewritten to say the tag is the shown day and month plus the fixed year. The example comment stays, because its values are still correct.

Callers are unaffected. FormCreator builds the view, calls bind(field, i), then reads getFormField(), getField().getText() and getField().getTag(). bind, getField and getFormField keep their signatures and results. None of the new methods are public, and the generated FormFieldView_ subclass only calls the constructors and the build path, which I am not touching.

A test should bind a "date" row, call onChange(3, 7), and assert that getField() has the text "07/03" and the tag "07/03/1900". It should bind a "spinner" row with a two-entry option list for the current language, simulate selecting position 1, and assert that getField() holds the second entry. It should also bind an odd-position "phone" row and an "email" row and check their input types and the label suffix: for a compulsory field labelled Name, the label should read "Name *:".

@@ -75,10 +75,10 @@
         this.month = month;
         this.day = day;
         // Example: day 7, month 3 gives the text 07/03 and the tag 07/03/1900.
-        String dateLabel = String.format("%02d", day) + "/" + String.format("%02d", month);
+        String dateLabel = String.format("%02d/%02d", day, month);
         mValue.setText(dateLabel);
-        // The tag carries the full date with the year fixed at 1900
-        mValue.setTag(String.format("%02d", day) + "/" + String.format("%02d", month) + "/1900");
+        // The tag carries the shown day and month with the year fixed at 1900
+        mValue.setTag(dateLabel + "/1900");
     }
 
     public FormFieldView(Context context) {
@@ -112,12 +112,13 @@
             mBackground.setBackgroundColor(mFormFieldOdd);
         }
 
+        String language = mPrefs.language().get();
         String star = formField.isCompulsory() ? "*" : "";
 
         // Example: a compulsory field labelled Name gives Name *:, and an optional one gives Name
         // : with the space kept.
-        mLabel.setText(formField.getLabel().get(mPrefs.language().get()) + " " + star + ":");
-        mValue.setHint(formField.getPlaceholder().get(mPrefs.language().get()));
+        mLabel.setText(formField.getLabel().get(language) + " " + star + ":");
+        mValue.setHint(formField.getPlaceholder().get(language));
         mValue.setHintTextColor(mHintColor);
 
         // A format not listed keeps the layout's input type; a null format throws
@@ -128,24 +129,7 @@
                 break;
 
             case "date":
-                mDateValue.setVisibility(VISIBLE);
-                mDateValue.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        createDatePicker();
-                    }
-                });
-
-                // TYPE_NULL stops typing, so the date can only come from the picker, opened by a
-                // click on the date view or by this field gaining focus.
-                mValue.setInputType(InputType.TYPE_NULL);
-                mValue.setOnFocusChangeListener(new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus)
-                            createDatePicker();
-                    }
-                });
+                setupDateInput();
                 break;
 
             case "email":
@@ -153,37 +137,61 @@
                 break;
 
             case "spinner":
-                mSpinnerValue.setVisibility(VISIBLE);
-                mValue.setVisibility(GONE);
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                        R.layout.view_spinner, formField.getAgeoptions().get(mPrefs.language().get()));
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mSpinnerValue.setAdapter(adapter);
-                mSpinnerValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The first child is the displayed selection; the cast requires it to be
-                        // an AppCompatTextView.
-                        AppCompatTextView selectedView = (AppCompatTextView)parent.getChildAt(0);
-                        selectedView.setTextColor(getResources().getColor(R.color.text));
-                        // The chosen option is copied into the hidden EditText so getField reads
-                        // spinner rows the same way as text rows. The list is looked up again by
-                        // the current language, so it must match the adapter's list for the
-                        // position to line up.
-                        mValue.setText(formField.getAgeoptions().get(mPrefs.language().get()).get(position));
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                setupSpinnerInput(formField.getAgeoptions().get(language));
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void setupDateInput() {
+        mDateValue.setVisibility(VISIBLE);
+        mDateValue.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createDatePicker();
+            }
+        });
+
+        // TYPE_NULL stops typing, so the date can only come from the picker, opened by a
+        // click on the date view or by this field gaining focus.
+        mValue.setInputType(InputType.TYPE_NULL);
+        mValue.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    createDatePicker();
+            }
+        });
+    }
+
+    private void setupSpinnerInput(final List<String> options) {
+        mSpinnerValue.setVisibility(VISIBLE);
+        mValue.setVisibility(GONE);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+                R.layout.view_spinner, options);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinnerValue.setAdapter(adapter);
+        mSpinnerValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The first child is the displayed selection; the cast requires it to be
+                // an AppCompatTextView.
+                AppCompatTextView selectedView = (AppCompatTextView)parent.getChildAt(0);
+                selectedView.setTextColor(getResources().getColor(R.color.text));
+                // The chosen option is copied into the hidden EditText so getField reads
+                // spinner rows the same way as text rows. It is read from the adapter's own
+                // list, so the position always matches what the drop-down shows.
+                mValue.setText(options.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     private void createDatePicker() {
